Tapping like on a story shows nothing until the server answers, so on a slow connection the button looks dead. The wait also belongs to the row, not the story: if the row is reused meanwhile, the next story gets a like button that does not respond.

The like icon should change at the tap and go back if the request fails. The wait should follow the story into whichever row shows it. A tap made while waiting should count, so the viewer's last choice wins, and one story record should never have two like requests running at once.

I start from what toggleLight does today. It calls btnLight.setClickable(false), keeps the current record in target, and sends either lightStory or cancelLightStory depending on hadLight. The icon, the pulse and the name list move only inside onSuccess. Between the tap and the answer the viewer sees no reaction, and on a slow network that is easily taken for a missed tap.

The second weakness is where the waiting state lives. The disabled flag sits on btnLight, which belongs to the holder, while the request belongs to a story. I know the timeline adapter takes the holder back from convertView.getTag(), so one holder serves many stories as the list scrolls. The comment in toggleLight already admits that the holder may be rebound before the callback runs, and it protects the data and the repaint, but the button itself is not protected.

An example shows it. Story A has hadLight false and the viewer taps like, so the button of that row becomes unclickable. The row then scrolls away and is bound to story B. Nothing in bindLights touches the clickable state, so B's like button stays off until A's answer arrives. Meanwhile A may be bound to a different row whose button is live, with hadLight still false, and a tap there sends a second lightStory for the same record.

There is a further side effect on the platform side. A view that is not clickable does not consume the touch, so the touch goes on to its parent. The row itself probably carries the click that opens the detail screen, in which case an impatient second tap on the heart leaves the list altogether. Keeping the button clickable and deciding in code what the tap means removes that as well.

The simplest option would be to set clickable back to true on every bind. That would free story B, but it would also let A send twice from another row, and the viewer would still wait for any feedback. Writing hadLight at the tap and restoring it on error is the other obvious route. I dislike it because the record would then claim something the server has not confirmed, and anything else reading that record during the wait would believe it.

So I keep the record as the confirmed state and hold the viewer's wish beside it. PENDING_LIGHTS maps a record to a PendingLight, whose liked field is what the viewer last asked for. bindLights uses that wish when there is one and hadLight otherwise. Undoing a failed like is then just forgetting the wish and painting again, with no old value to restore.

The map has to be static, because the row that gets the answer and the row that now shows the story can be two different holders. I key it by record identity, not by story id. The present code already compares storyDetail == target by identity, and two separate records of one story are independent today, so that does not change. Keying by id would raise the question of which copy receives the new hadLight, and I do not want to settle that here. The cost is that two copies of one story can still each have a request running.

A row that binds the record while it is pending adds itself to pending.holders inside bindLights. When the answer comes, finishLight repaints every such row that still shows the record. That covers the row that was tapped, if it still shows the story, and the row the story has moved to. Under the present lines only the tapped row is ever repainted, so a row that picked the story up during the wait keeps the old heart until its next bind.

For a second tap during the wait I considered ignoring it, which is the closest to today. Once the heart reacts immediately, though, a tap that does nothing feels like a fault. So the tap only flips pending.liked, and finishLight compares the wish with hadLight after an accepted answer. If they differ it sends the opposite request; if they agree it ends the wait. Requests for one record therefore always run one after the other.

Take hadLight false with a tap on like and another tap before the answer. Today the second tap does not reach the button, and the story ends with hadLight true although the viewer tried to undo it. With the new lines liked goes to true and then to false. The first answer sets hadLight to true, the mismatch sends cancelLightStory, and its answer sets hadLight to false. With a third tap liked is true again when the first answer arrives, and no further request goes out.

A failure must not start a loop. finishLight gets accepted as false from both onError callbacks and from a like success that carries no light object, and in those cases it never sends again. The entry is dropped and the heart returns to hadLight. The toast with the server's message stays on both errors. The empty success changes nothing on the record and raises no toast today, and that remains so; the visible difference is that a heart already painted red goes back.

Order matters in two spots. toggleLight paints and pulses before it sends, because a callback might run straight away, for instance on an error raised without any network, and then the repaint in finishLight has to come last. In finishLight the entry is removed before the loop over holders. That way bindLights finds no pending wish, shows the confirmed state, and does not add to the set that is being walked.

The name list keeps showing confirmed lights only. Adding the viewer's own name at the tap would need a Light object, and that comes with the response, so the name appears on success as it does now. The tag on btnLight is still written with the light id or null when the tapped row still shows the record. The static map does hold on to rows while a request runs, and so to their screen. The callbacks already do that today, but an entry whose callback never fired would stay, so it is worth checking that every request ends in onSuccess or onError. I also assume, as the view work in the present callbacks does, that they arrive on the main thread.

A test should drive a holder with a fake for the like calls. It should pin that the heart changes before any answer, that an error restores it, and that a holder rebound to a second story can like that story while the first still waits. It should also check that two taps before the answer give exactly one like followed by one cancel, and that a second holder bound to the same record during the wait is repainted when the answer arrives. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -4,8 +4,8 @@
  * first because a recycled holder still shows the previous story. The holder is the single
  * listener for the row, its buttons, the runtime comment rows, the clickable name spans and the
  * media grid. It sends taps to the detail, profile, topic, player and image screens, or to the
- * like, comment and delete actions. The like callbacks capture the record and repaint only if the
- * holder still shows it.
+ * like, comment and delete actions. A like shows at the tap; its callbacks capture the record and
+ * repaint only the holders that still show it.
  */
 package com.belnevik.danjuan.ui.story;
 
@@ -62,6 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State lives across binds: storyDetail, detailMode and mediaItems are replaced or refilled on
@@ -135,6 +139,21 @@
      * it, so it must match the grid currently shown.
      */
     private ArrayList<MediaGridLayout.MediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * Like changes waiting for the server, kept by record and not by row, since a holder can be
+     * rebound while the request runs. A record is in here only until its last request is answered.
+     */
+    private static final Map<StoryDetailDataResponse, PendingLight> PENDING_LIGHTS = new IdentityHashMap<>();
+
+    /**
+     * liked is the state the viewer last asked for, which may differ from the one already sent.
+     * holders are the rows that were bound to the record meanwhile and may need repainting.
+     */
+    private static class PendingLight {
+        boolean liked;
+        final Set<StoryItemViewHolder> holders = new HashSet<>();
+    }
 
     /**
      * Views are looked up once here and reused across binds. tvLikeList needs LinkMovementMethod
@@ -415,7 +434,13 @@
         tvLikeList.setVisibility(View.GONE);
         tvLikeList.setText(null);
         if (storyDetail != null) {
-            if (Boolean.TRUE.equals(storyDetail.hadLight)) {
+            // While a like change is unanswered the icon shows what the viewer asked for, and this
+            // row signs up to be repainted with the answer. The names stay as confirmed.
+            PendingLight pending = PENDING_LIGHTS.get(storyDetail);
+            if (pending != null) {
+                pending.holders.add(this);
+            }
+            if (pending != null ? pending.liked : Boolean.TRUE.equals(storyDetail.hadLight)) {
                 imgLight.setImageResource(R.mipmap.icon_liked);
             }
             if (storyDetail.lights != null && storyDetail.lights.size() > 0) {
@@ -581,60 +606,92 @@
 
     // 切换点赞
     private void toggleLight() {
-        // Disabled until the request returns, so a second tap cannot send another request while
-        // one is pending. Both callbacks re-enable the button, even on error.
-        btnLight.setClickable(false);
-        // The holder may be rebound to another story before the callback runs. Data changes go to
-        // target either way, but views are touched only while storyDetail is still target.
-        final StoryDetailDataResponse target = storyDetail;
-        if (!Boolean.TRUE.equals(storyDetail.hadLight)) {
-            CommonBusiness.lightStory(storyDetail.story.id, new Callback<LightDataResponse>() {
+        PendingLight pending = PENDING_LIGHTS.get(storyDetail);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLight();
+            pending.liked = Boolean.TRUE.equals(storyDetail.hadLight);
+            PENDING_LIGHTS.put(storyDetail, pending);
+        }
+        pending.liked = !pending.liked;
+        // Painted before sending, so that a callback which runs at once still paints last.
+        bindLights();
+        ViewAnimations.pulse(imgLight);
+        // With a request already running only the wish changes; finishLight acts on it.
+        if (idle) {
+            sendLight(storyDetail, pending);
+        }
+    }
+
+    /**
+     * Sends the state that pending asks for. The holder may be rebound to another story before the
+     * callback runs, so data changes go to target, and only once the server has agreed.
+     */
+    private void sendLight(final StoryDetailDataResponse target, final PendingLight pending) {
+        if (pending.liked) {
+            CommonBusiness.lightStory(target.story.id, new Callback<LightDataResponse>() {
                 @Override
                 public void onSuccess(LightDataResponse response) {
-                    btnLight.setClickable(true);
-                    // A success without a light object just re-enables the button and changes
-                    // nothing.
+                    // A success without a light object leaves the record alone, so the icon goes
+                    // back to its confirmed state.
                     if (response != null && response.light != null) {
                         target.hadLight = true;
                         StoryManager.addLight(target, response.light);
                         if (storyDetail == target) {
-                            imgLight.setImageResource(R.mipmap.icon_liked);
-                            ViewAnimations.pulse(imgLight);
                             btnLight.setTag(response.light.id);
-                            bindLights();
                         }
+                        finishLight(target, pending, true);
+                    } else {
+                        finishLight(target, pending, false);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    btnLight.setClickable(true);
+                    finishLight(target, pending, false);
                     ToastUtils.showText(context, message);
                 }
             });
         } else {
-            CommonBusiness.cancelLightStory(storyDetail.story.id, new Callback<DataResponse>() {
+            CommonBusiness.cancelLightStory(target.story.id, new Callback<DataResponse>() {
                 @Override
                 public void onSuccess(DataResponse response) {
-                    btnLight.setClickable(true);
                     target.hadLight = false;
                     // The viewer's own light is removed by uid, since only one light per user is
                     // shown as liked.
                     StoryManager.removeLight(target, AccountFacade.getUid());
                     if (storyDetail == target) {
-                        imgLight.setImageResource(R.mipmap.icon_like);
-                        ViewAnimations.pulse(imgLight);
                         btnLight.setTag(null);
-                        bindLights();
-                    }
+                    }
+                    finishLight(target, pending, true);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    btnLight.setClickable(true);
+                    finishLight(target, pending, false);
                     ToastUtils.showText(context, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs after every answer. If the viewer changed the wish while an accepted request ran, the
+     * opposite request follows. Otherwise the wait ends and each row still showing the record is
+     * repainted from hadLight. A failed request is never followed by another.
+     */
+    private void finishLight(StoryDetailDataResponse target, PendingLight pending, boolean accepted) {
+        if (accepted && pending.liked != Boolean.TRUE.equals(target.hadLight)) {
+            sendLight(target, pending);
+            return;
+        }
+        // Removed before repainting, so bindLights reads the confirmed state and leaves holders
+        // alone during the loop.
+        PENDING_LIGHTS.remove(target);
+        for (StoryItemViewHolder holder : pending.holders) {
+            if (holder.storyDetail == target) {
+                holder.bindLights();
+            }
         }
     }
 
